The rating dialog reappears on a fixed schedule no matter how often the user postpones it. Every "later" pushes it out by exactly two days and every back press or outside touch by one day, so someone who keeps declining is asked again and again indefinitely. The wait should grow with each postponement in a row, up to a sensible ceiling. It should start over after the user rates or chooses "never". The first postponement, the one-year delays and the stored next-show time should stay as they are today.

Right now the fragment has four exits, and each one works out a future timestamp and hands it to setProperty, which writes the ratingDialogShown long and dismisses the dialog. The "later" button adds 1000 * 60 * 60 * 24 * 2 milliseconds. The "never" button and "rate now" both add 1000L * 60 * 60 * 24 * 365. onCancel adds 1000 * 60 * 60 * 24. The delays are fixed, and nothing is remembered between showings except the next-show time itself.

That is the cause of the nagging. The fragment has no memory of how many times in a row it has been put off, so it cannot tell a first "later" from a tenth. Someone who always taps "later" sees the dialog every two days forever. Someone who always backs out sees it every day. A rating prompt that keeps returning at the same short interval annoys the very users it is meant to win over.

What I want is a backoff. The first postponement keeps today's delay: two days for "later", one day for cancel. Each further postponement in a row doubles the delay, and a cap keeps it from running off. Choosing "never" or "rate now" still postpones for a year, and it also clears the streak. When the dialog comes back after that year, it starts again from the short delay instead of from whatever the user had built up before.

To know the streak I need a second preference next to ratingDialogShown. I will store it as an int under a new key, ratingDialogPostponeCount. ratingDialogShown itself keeps its name and its meaning, an absolute time in milliseconds, because the activity that creates this fragment probably reads that key to decide whether to show it. The existing string goes into a constant so the literal is written only once. Installs that already exist have no count stored, and getInt with a default of 0 treats them exactly like a first postponement, so their next delay is the same as today's.

setProperty becomes the single place that writes both values and closes the dialog. It takes the time and the count to store. It stays private and only this fragment calls it, so the extra parameter breaks nothing outside. I considered keeping the old one-argument form and writing the count separately, but then one decision would be spread over two editor commits and one of the writes could be forgotten. Putting both in one editor keeps them consistent, and commit still writes them synchronously before dismiss.

On top of it sit two small helpers. postponeWithBackoff takes a base delay in days. It reads the current count, shifts the base left by that count, caps the result at MAX_POSTPONE_DAYS, turns the days into milliseconds with TimeUnit.DAYS.toMillis, and stores the new time together with the count plus one. postponeLong stores now plus LONG_POSTPONE_DAYS and a count of zero. "later" calls postponeWithBackoff(2), onCancel calls postponeWithBackoff(1), and "never" and the tail of "rate now" call postponeLong. The four copies of the time arithmetic shrink to one line each.

I share one counter between "later" and cancel instead of keeping one for each. Both mean "not now", and a user who alternates between them is declining just as steadily as one who always taps the same button. With separate counters, alternating would keep both streaks short and bring back the nagging I am trying to remove. The two paths still differ in their base delay, so cancel stays the gentler of the two, as it is today.

Bounds need care. The shift is capped with MAX_BACKOFF_STEPS = 5, and the count I store is capped at the same value, so the stored number never grows without limit even for a user who declines hundreds of times. I also wrap the read in Math.max(0, …) so a negative value in the preferences cannot produce a shift by a negative amount. baseDays is a long, so the shift and the cap comparison are done in long. With the steps capped at 5, the largest raw value is 2 << 5 = 64 days, and the min brings it down to 30.

Two examples. A user taps "later" three times in a row. Today each tap sets now + 172,800,000 ms, two days every time. With the backoff, the first tap finds count 0 and sets now + 2 days with count 1. The second gets 2 << 1 = 4 days with count 2, and the third gets 2 << 2 = 8 days with count 3. Carried on, the fourth gives 16 days and the fifth would give 32, capped to 30. From then on the count stays at 5 and the delay stays at 30 days. The cancel path runs 1, 2, 4, 8, 16 and then 32 capped to 30.

Second example: the same user, at count 3, finally taps "rate now". The store intent is tried with the market link and then the web link as before, and then the dialog is put off by 365 days, which is now + 31,536,000,000 ms as today, with the count reset to 0. If they tap "later" when it comes back a year on, the delay is two days again. Without the reset it would be 16.

The overflow comments around the old arithmetic go away along with that arithmetic. They explained why the two-day product stayed within int range and why the year needed the 1000L literal. TimeUnit.DAYS.toMillis takes and returns long, so that question no longer arises, and a comment warning about it would only confuse the reader. The new comments on the buttons and on onCancel describe the doubling instead. The comment in "rate now" saying the year applies whether or not a store page could be opened stays true and stays. Date is still used to get the current time, and the new import is java.util.concurrent.TimeUnit.

Today every button handler calls dismiss() right after setProperty, which has already dismissed the dialog, and onCancel does the same. Since each handler now ends in a single helper call, those second dismiss calls go too. The dialog is still closed exactly once, from setProperty, on every path.

A test should fix the delay sequence for both bases: 2, 4, 8, 16, 30, 30 days for "later" and 1, 2, 4, 8, 16, 30 for cancel, checked against ratingDialogShown minus the current time. It should also check that "never" and "rate now" store a year and reset the count to 0, so the next "later" is two days again. It should check that a missing count gives today's delays, and that a stored negative count is treated as zero rather than making the shift misbehave.

Nothing outside this fragment has to change. The caller still builds it with the no-argument constructor, and the key it probably reads still holds the next-show time in the same unit.

@@ -17,10 +17,19 @@
 import de.alnelio.freewifi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShowRatingDialogFragment extends DialogFragment {
 
     private static final String TAG = "FWAddWifiDialogFragment";
+    // earliest time, in milliseconds since the epoch, at which the dialog may appear again
+    private static final String PREF_NEXT_SHOW = "ratingDialogShown";
+    // number of "later"/cancel answers in a row since the last rating or "never"
+    private static final String PREF_POSTPONE_COUNT = "ratingDialogPostponeCount";
+    // each further postponement doubles the delay, at most this many times
+    private static final int MAX_BACKOFF_STEPS = 5;
+    private static final long MAX_POSTPONE_DAYS = 30;
+    private static final long LONG_POSTPONE_DAYS = 365;
     private boolean addFreeMode;
 
     public ShowRatingDialogFragment() {
@@ -47,18 +56,43 @@
     }
 
     /**
-     * save the time into the ratingDialogShown property and close the dialog
+     * save the time into the ratingDialogShown property together with the number of
+     * postponements in a row, and close the dialog
      * @param timeToShow time in milliseconds when the dialog may show again
+     * @param postponeCount number of consecutive "later"/cancel answers so far
      */
-    private void setProperty(long timeToShow) {
+    private void setProperty(long timeToShow, int postponeCount) {
         // ratingDialogShown holds the earliest time, in milliseconds since the epoch, at which the
         // rating dialog may appear again.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor ed = sp.edit();
-        ed.putLong("ratingDialogShown", timeToShow);
-        // commit writes synchronously, so the new time is stored before the dialog closes.
+        ed.putLong(PREF_NEXT_SHOW, timeToShow);
+        ed.putInt(PREF_POSTPONE_COUNT, postponeCount);
+        // commit writes synchronously, so both values are stored before the dialog closes.
         ed.commit();
         dismiss();
+    }
+
+    /**
+     * postpone the dialog for a short time that doubles with every consecutive postponement,
+     * capped at MAX_POSTPONE_DAYS
+     * @param baseDays delay in days for the first postponement
+     */
+    private void postponeWithBackoff(long baseDays) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int count = sp.getInt(PREF_POSTPONE_COUNT, 0);
+        int steps = Math.max(0, Math.min(count, MAX_BACKOFF_STEPS));
+        long days = Math.min(baseDays << steps, MAX_POSTPONE_DAYS);
+        long timeToShow = new Date().getTime() + TimeUnit.DAYS.toMillis(days);
+        setProperty(timeToShow, Math.min(steps + 1, MAX_BACKOFF_STEPS));
+    }
+
+    /**
+     * postpone the dialog for a year and start the backoff from scratch afterwards
+     */
+    private void postponeLong() {
+        long timeToShow = new Date().getTime() + TimeUnit.DAYS.toMillis(LONG_POSTPONE_DAYS);
+        setProperty(timeToShow, 0);
     }
 
     @Override
@@ -72,27 +106,15 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date d = new Date();
-                // now + 2 days
-                long two_days = 1000 * 60 * 60 * 24 * 2;
-                // 2 days is 172,800,000 ms, which still fits in an int, so the int arithmetic
-                // above does not overflow.
-                long timeToShow = d.getTime() + two_days;
-                setProperty(timeToShow);
-                dismiss();
+                // 2 days the first time, doubling with each further postponement up to the cap
+                postponeWithBackoff(2);
             }
         });
         Button never = (Button) view.findViewById(R.id.never_button);
         never.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date d = new Date();
-                // One year is 31,536,000,000 ms, beyond the int range. The 1000L literal keeps the
-                // whole product in long.
-                long one_year = 1000L * 60 * 60 * 24 * 365;
-                long timeToShow = d.getTime() + one_year;
-                setProperty(timeToShow);
-                dismiss();
+                postponeLong();
             }
         });
 
@@ -113,11 +135,7 @@
                     }
                 }
                 // The dialog is postponed a year whether or not a store page could be opened.
-                Date d = new Date();
-                long one_year = 1000L * 60 * 60 * 24 * 365;
-                long timeToShow = d.getTime() + one_year;
-                setProperty(timeToShow);
-                dismiss();
+                postponeLong();
             }
         });
 
@@ -127,13 +145,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back or an outside touch postpones the dialog by only one day, 86,400,000 ms.
-        Date d = new Date();
-        // now + 1 day
-        long one_day = 1000 * 60 * 60 * 24;
-        long timeToShow = d.getTime() + one_day;
-        setProperty(timeToShow);
-        dismiss();
+        // Back or an outside touch postpones the dialog by one day the first time, doubling
+        // with each further postponement in a row up to the cap.
+        postponeWithBackoff(1);
     }
 
 }
